The evaluation stage of a sync reports its progress unreliably. After the opening report of 60, the per-workout reports are meant to cover the remaining 40 points, but their sum depends on how rounding works out for the batch size. With 50 or 7 workouts they add up to more than 40, so progress passes 100. With 30 or 100 workouts they add up to less, so progress stops short. The final report does not always say that every workout has been processed.

For any non-empty batch, the reports after the opening one should add up to exactly 40. There should be no more than one report per point. The last report should always carry the full workout count. An empty batch should behave as it does today.

executeRegularEvaluation opens with a report of 60, 0 and the list size. It then asks getValueToShowForProgessForEachProcessedWorkout for a per-report step and, through the mAmountOfWorkoutsForProgress field, for an interval in workouts. The loop sends the step every time its counter reaches that interval. The opening value is absolute and later reports carry only a step, so the callback in the sync service probably adds the increments to a running total. The flaws below matter under that reading.

The step and the interval are each rounded on their own, and nothing checks what the increments add up to. Take 50 workouts: 40.0 / 50 is 0.8, which is under one, so the interval becomes Math.round(1.25) = 1 and the step becomes 1. That gives 50 reports of 1, and the total reaches 60 + 50 = 110. Take 7 workouts: 40.0 / 7 is about 5.71, which rounds to 6. Every workout reports, so the total reaches 60 + 42 = 102.

The error also runs the other way. With 100 workouts the step is 1 and the interval is Math.round(2.5) = 3. The counter starts at 1, so reports go out after workouts 3, 6, and so on up to 99. That is 33 reports, the total stops at 93, and the last report says 99 of 100. The existing comment already notes that 30 workouts give 1.33, which rounds to 1, for 30 points and a total of 90.

The cause is that the loop sends a fixed step instead of deriving each report from how far through the list it is. The fix is to report the difference between the points earned so far and the points already sent. Points earned after k of n workouts is 40 × k / n, rounded down. Because each report is a difference between two such values, the reports telescope: they add up to whatever value was reached at the end. That value is exactly 40 when k equals n, with no rounding left over. Rounding down rather than to nearest also means the running total can never pass 100 along the way.

This also settles the final report without any special case. Just before the last workout, the earned points are the floor of 40 − 40/n, which is at most 39 for any positive n. After the last workout they are exactly 40. The increment on the last workout is therefore at least 1, so a report always goes out with i + 1 equal to the list size.

Throttling comes from the same rule: the loop sends a report only when the increment is positive. There can be at most 40 such reports, one per point. That keeps the intent behind today's interval, which is not to flood the callback with large batches, without a separately rounded interval that drifts from the step.

I could instead keep the step-and-interval shape and correct the last report by hand, sending whatever remains or taking back any overshoot. That leaves the uneven middle untouched. It would also need a negative adjustment for the 50- and 7-workout cases, which a progress bar cannot sensibly show. The difference-based approach has no such case to handle.

I will keep the arithmetic in a small private static nested class, EvaluationProgress. It holds the span, the total, the processed count and the points already handed out. Its onWorkoutProcessed returns the increment since the previous call. The multiplication is done in long so that a very large batch cannot overflow an int. Once the processed count reaches the total, the class returns the full span directly, which makes the last-workout guarantee plain in the code.

The 60 and the 40 become named constants, EVALUATION_START_PROGRESS and EVALUATION_PROGRESS_SPAN, so the relation between the opening report and the distributed span stays visible. The opening report is unchanged: it still sends 60, 0 and the list size.

mAmountOfWorkoutsForProgress and getValueToShowForProgessForEachProcessedWorkout become unnecessary. Both are private, so removing them affects no caller. The comments that describe the old interval, the old reset, and the infinity produced for an empty list go with them. The javadoc on executeRegularEvaluation gains a sentence on what the reports now add up to.

For an empty list the loop never runs. The only report is the opening 60, 0, 0, exactly as now. I deliberately do not add a closing report of 40 with 0 of 0. A callback that divides records processed by the total would probably fail on that, and the empty case was never part of the problem.

Here is what the new rule gives for the earlier examples. With 7 workouts the earned points after each workout are 5, 11, 17, 22, 28, 34 and 40, so seven reports carry 5, 6, 6, 5, 6, 6 and 6, which add up to 40. With 50 workouts the earned points are the floor of 0.8k. Forty reports of 1 go out, the last after workout 50, and the total ends at 100. With 100 workouts there are also forty reports of 1: the first after workout 3, where the floor of 1.2 is 1, and the last after workout 100. With 10 workouts every workout earns exactly 4, so the output matches today's.

Callers keep the same signatures and return values. DataMigrationService calls executeRegularEvaluation without a callback and sees no difference. SkipViewModel passes null to saveWorkouts, so nothing is reported for it either. Only the sync service's callback receives different values, and those values are the point of the change. Storing, week-table updates, award and goal checks and fit-service handling all stay in the same order inside the loop.

A test should pin down the following. For batch sizes such as 1, 7, 10, 30, 50, 100 and a few thousand, the increments after the opening report add up to exactly 40. Every increment is positive. There are never more than 40 such reports. The last report's records value equals the batch size. The first report is still 60 with zero records done. An empty batch produces only that opening report.

@@ -38,6 +38,17 @@
 
     public static final String TAG = WorkoutSyncDataLoaderHelper.class.getSimpleName();
 
+    /**
+     * Progress value sent with the first report of executeRegularEvaluation, before any workout
+     * has been stored.
+     */
+    private static final int EVALUATION_START_PROGRESS = 60;
+    /**
+     * Progress points spread over the workouts of one evaluation; for a non-empty list the reports
+     * that follow the first one always add up to exactly this amount.
+     */
+    private static final int EVALUATION_PROGRESS_SPAN = 40;
+
     private User mCurrentUser;
     private Context mContext;
 
@@ -69,11 +80,6 @@
     private InitialDay mInitialWeekDaySunday;
     private SharedPreferences mPreferences;
     private WorkoutEvaluatorProgressCallback mWorkoutEvaluatorProgressCallback;
-    /**
-     * Shared by getValueToShowForProgessForEachProcessedWorkout, which may raise it, and the loop
-     * in executeRegularEvaluation, which reports once every this many workouts.
-     */
-    private int mAmountOfWorkoutsForProgress;
     private AppComponent mAppComponent;
 
     /**
@@ -192,20 +198,19 @@
     /**
      * When called directly, progress goes to whichever callback the last saveWorkouts call set, or
      * nowhere if none was set.
+     * <p>
+     * After the first report, each report carries only the points gained since the previous one.
+     * For a non-empty list those points add up to exactly EVALUATION_PROGRESS_SPAN, at most one
+     * report is sent per point, and the last report always carries the full workout count. An
+     * empty list gets only the first report.
      */
     public void executeRegularEvaluation(ArrayList<Workout> workouts, boolean evaluateGoals,
                                          boolean saveOnFit) {
 
-        // The first report carries 60 with zero records done; each later report carries the
-        // per-step value.
-        updateProgressNotification(60, 0, workouts.size());
-        // Must be reset before the step is computed, because that computation only overwrites it
-        // when workouts are fewer than one point each.
-        mAmountOfWorkoutsForProgress = 1;
-        // For an empty list, 40/0 is infinity and the cast gives Integer.MAX_VALUE, but the loop
-        // never runs, so the value goes unused.
-        int valueToShowForProgess = getValueToShowForProgessForEachProcessedWorkout(workouts.size());
-        int valueToShowForProgessCount = 1;
+        // The first report carries EVALUATION_START_PROGRESS with zero records done; each later
+        // report carries the points gained since the previous report.
+        updateProgressNotification(EVALUATION_START_PROGRESS, 0, workouts.size());
+        EvaluationProgress evaluationProgress = new EvaluationProgress(EVALUATION_PROGRESS_SPAN, workouts.size());
         for (int i = 0; i < workouts.size(); i++) {
             Log.d(TAG, "-----------------------   EVALUATING WORKOUT : " + i);
             Workout workout = workouts.get(i);
@@ -223,14 +228,13 @@
             if (saveOnFit) {
                 mFitServicesSyncDataHelper.addWorkoutToFitServicesTable(workout);
             }
-            // With 100 workouts the step is 1 and the interval is 3, so reports go out after
-            // workouts 3, 6, 9 and so on. With 10 workouts the step is 4 and every workout is
-            // reported.
-            if (valueToShowForProgessCount == mAmountOfWorkoutsForProgress) {
-                updateProgressNotification(valueToShowForProgess, i + 1, workouts.size());
-                valueToShowForProgessCount = 0;
-            }
-            valueToShowForProgessCount++;
+            // A report goes out only when at least one whole point has been gained. With 100
+            // workouts that happens 40 times, first after workout 3 and last after workout 100.
+            // With 10 workouts every workout gains 4 points and is reported.
+            int progressIncrement = evaluationProgress.onWorkoutProcessed();
+            if (progressIncrement > 0) {
+                updateProgressNotification(progressIncrement, i + 1, workouts.size());
+            }
         }
     }
 
@@ -240,22 +244,44 @@
         }
     }
 
-    // Splits 40 progress points over the workouts; below one point per workout,
-    // progress is reported once every mAmountOfWorkoutsForProgress workouts instead
-    private int getValueToShowForProgessForEachProcessedWorkout(int workoutSize) {
-        double percentagesAmount = 40.0;
-        double unitaryPercentage = percentagesAmount / workoutSize;
-        if (unitaryPercentage < 1) {
-            // Math.round rounds halves up, so 100 workouts give 0.4 per workout and an interval of
-            // round(2.5) = 3.
-            mAmountOfWorkoutsForProgress = (int) Math.round(1 / unitaryPercentage);
-            unitaryPercentage = 1;
-        } else {
-            // Rounding means the points reported need not add up to 40; for example, 30 workouts
-            // give 1.33, which rounds to 1, for 30 points in all.
-            unitaryPercentage = Math.round(unitaryPercentage);
-        }
-        return (int) unitaryPercentage;
+    /**
+     * Spreads a fixed number of progress points over a known number of workouts. After the k-th
+     * workout the points handed out so far equal span * k / total, rounded down. The increments
+     * therefore never push the total past the span, and they reach it exactly with the last
+     * workout.
+     */
+    private static final class EvaluationProgress {
+
+        private final int mSpan;
+        private final int mTotalWorkouts;
+        private int mProcessedWorkouts;
+        private int mPointsReported;
+
+        EvaluationProgress(int span, int totalWorkouts) {
+            mSpan = span;
+            mTotalWorkouts = totalWorkouts;
+        }
+
+        /**
+         * Counts one more processed workout and returns the points gained since the previous call.
+         * Zero means there is nothing new to report yet. The call for the last workout always
+         * returns at least one point.
+         */
+        int onWorkoutProcessed() {
+            mProcessedWorkouts++;
+            int pointsReached = getPointsReached();
+            int increment = pointsReached - mPointsReported;
+            mPointsReported = pointsReached;
+            return increment;
+        }
+
+        private int getPointsReached() {
+            if (mProcessedWorkouts >= mTotalWorkouts) {
+                return mSpan;
+            }
+            // Multiplying in long keeps very large batches from overflowing before the division.
+            return (int) ((long) mSpan * mProcessedWorkouts / mTotalWorkouts);
+        }
     }
 
 }
